A failed feed load currently damages what the user already has. If a pull-to-refresh comes back with an error, the visible list is wiped and paging stops. If a page fails to parse partway through, half a page is kept, the paging cursor still moves on, and later items are skipped. If the very first load fails, or the screen is recreated before it finishes, the tab shows an empty list and never tries again when it is revisited.

A failed load should leave the list and its paging position exactly as they were, and paging should stay possible. A feed that has never loaded successfully should be fetched again the next time the tab is shown, including after the screen is recreated.

Today the success listener decides whether to clear the list before it knows whether the response is any good. Whenever loadingMore is false it calls items.clear() first. Only then does it read "error", take itemId from the response and set itemCount from the array length. The finally block always ends in onFeedLoaded. So an "error": true reply to a pull-to-refresh empties the list and leaves itemCount at 0. onFeedLoaded then turns viewMore off and shows the empty-list text over what used to be a full grid.

The parse path is worse. itemId is overwritten and itemCount is set to itemsArray.length() before any element is parsed. A JSONException on the fifth of 20 items in a next-page response appends four items, advances the cursor past all 20, and leaves itemCount at 20. viewMore therefore stays true, and the next scroll asks for the page after the one that was only partly read. Sixteen items are silently skipped.

The network error path calls onFeedLoaded too, and onFeedLoaded sets loaded to true unconditionally. A first load made while offline leaves an empty list and loaded true. setUserVisibleHint checks !loaded inside its delayed runnable, so it never tries again, and only a pull-to-refresh can recover. onSaveInstanceState has the same gap in another form. It writes "restore" as a constant true, and onCreate reads that back into loaded, so a fragment saved before its first page arrived comes back empty and permanently treated as loaded.

My approach is to parse the whole response before touching any state. The listener builds a separate list named page and reads the new cursor into a local nextItemId. Only when parsing has finished cleanly does it clear items (in replace mode), call items.addAll(page), and assign itemId and itemCount. Then it calls onFeedLoaded exactly as before. If "error" is true, or a JSONException is thrown, it calls a new private onFeedFailed and returns. Items, itemId, itemCount and therefore viewMore are all left as they were. Committing the page this way removes the partial-page case entirely, with no need to track how far parsing got.

onFeedFailed does only what a failure has to do. It resets loadingMore and stops the refresh indicator, since loadFeed started it and nothing else will stop it. If the adapter is empty, it sets loaded back to false and shows the empty-list text when the fragment is visible. Otherwise it hides the message. It does not call notifyDataSetChanged, because the list has not changed. The error listener now calls onFeedFailed instead of onFeedLoaded, so network failures and server-reported failures behave the same way.

I considered adding a boolean parameter to onFeedLoaded instead. But onFeedLoaded is public, and its meaning of "a page arrived" is worth keeping. A separate method also keeps the success path free of branches. It was also tempting to always set loaded to false on failure. That would make a failed refresh over a populated list refetch on every tab switch, which is neither wanted nor needed. So loaded only drops back when nothing is shown.

Keeping the list after a failed refresh exposes a problem that the old code hid. onRefresh sets itemId to 0 before calling loadFeed. If that refresh now fails, the grid still shows the old pages while the cursor points back at the start. The next scroll would fetch page one again and append duplicates. I don't want a failure to move the cursor, so onRefresh stops touching itemId. Instead, loadFeed captures the cursor to send when the request is made. A replacing load (loadingMore false) always sends 0, and a next-page load sends the current itemId. getParams uses that captured value. This keeps the request the server sees exactly as it is today. Fresh loads and refreshes still send 0, and page loads still send the cursor. The only difference is that the field now changes only when a usable page arrives.

The saved-state gap is closed by writing loaded itself under the existing "restore" key. The key and its type are unchanged, and onCreate still reads it into loaded. A fragment saved after a successful load restores exactly as before. One saved before its first page, or after a failed first load, comes back with loaded false and fetches again when it becomes visible. The comment above those lines currently says the value is always true, so it has to be rewritten.

Several doc comments now become false and need mending. The itemId field doc says the cursor is 0 after pull-to-refresh. The loaded doc says it becomes true after any response or failure. The loadFeed javadoc says every response ends in onFeedLoaded. The comment in onFeedLoaded says it runs after failed requests. The error listener's comment says a failure still marks the feed as loaded. The onRefresh comment talks about starting from itemId 0. The old line saying the list is cleared even on an error response simply goes away with the reordering.

Here is one example with the new lines. A user has 20 items, itemId at some cursor and viewMore true, then pulls to refresh and gets {"error": true}. Under the present code, onRefresh zeroes itemId and the listener clears items. itemCount becomes 0, onFeedLoaded sets viewMore false and loaded true, and the empty-list text appears. Under the new code the request still sends itemId 0. The listener sees the error and calls onFeedFailed, so the 20 items, the cursor and viewMore true all survive. The message stays hidden and scrolling can still page on from where the list really ends.

A second example is a first load while offline. Under the present code the error listener calls onFeedLoaded. loaded becomes true, viewMore is false, the empty-list text shows, and switching away and back does nothing. Under the new code onFeedFailed sees an empty adapter and sets loaded to false. The next setUserVisibleHint(true) shows the loading text after its delay and calls loadFeed again.

There are edge cases to check. Because a failed page no longer clears viewMore, a persistently failing next page is retried on later downward scrolls at the end of the list. That matches what the network-error path already does today, since that path never reset itemCount. Retries stay one at a time, because the scroll listener checks loadingMore and isRefreshing. A response with "error": false but no "items" key is still a usable, empty page. It clears in replace mode, sets itemCount to 0 and so turns paging off, as before. nextItemId is definitely assigned after the try, since the catch always returns. Any unchecked exception from GalleryItem propagates as it does now.

A test should pin down several things. A failed refresh over a populated list leaves the list size and itemId unchanged, and a later page request sends that itemId rather than 0. A JSONException part-way through a page appends nothing and leaves itemCount and itemId alone. A first-load network failure leaves loaded false, so a later visibility change issues a request. The saved bundle's "restore" is false when saved before any successful page and true after one. A successful refresh still sends itemId 0 and replaces the list.

@@ -51,8 +51,9 @@
     private GalleryAdapter adapter;
 
     /**
-     * Paging cursor taken from each successful response's "itemId" and sent back with the next
-     * request. It is 0 for a fresh fragment and after pull-to-refresh.
+     * Paging cursor taken from each usable response's "itemId" and sent back with the next
+     * next-page request. It is 0 for a fresh fragment. A replacing load (first load or
+     * pull-to-refresh) always asks from 0 and only takes the new cursor once its page arrives.
      */
     private int itemId=0;
     private int itemCount=0;
@@ -64,7 +65,8 @@
     private Boolean loadingMore = false;
     private Boolean viewMore = false;
     /**
-     * Becomes true after the first response or failure, or when state is restored. Once true, setUserVisibleHint
+     * Becomes true after the first usable page, or when a state saved with it true is restored. A
+     * failed load that leaves the list empty sets it back to false. Once true, setUserVisibleHint
      * does not fetch again.
      */
     private Boolean loaded = false;
@@ -103,10 +105,11 @@
     {
         super.onSaveInstanceState(savedInstanceState);
 
-        // "restore" is always written as true. onCreate reads it into loaded, so a recreated fragment
-        // shows its saved items without reloading when it becomes visible.
+        // "restore" carries loaded. onCreate reads it back into loaded, so a recreated fragment
+        // shows its saved items without reloading, while one saved before any page arrived (or
+        // after a failed first load) fetches the feed again when it becomes visible.
         savedInstanceState.putBoolean("viewMore", viewMore);
-        savedInstanceState.putBoolean("restore", true);
+        savedInstanceState.putBoolean("restore", loaded);
         savedInstanceState.putInt("itemId", itemId);
         // This key must match the one read in onCreate.
         savedInstanceState.putParcelableArrayList("State Adapter Data",items);
@@ -114,12 +117,17 @@
     }
 
     /**
-     * Requests one page at the current itemId. Every response that passes the isAdded()/getActivity() check ends
-     * in onFeedLoaded, which stops the refresh indicator started here.
+     * Requests one page. A replacing load asks from itemId 0, a next-page load from the current
+     * itemId. A response that passes the isAdded()/getActivity() check ends in onFeedLoaded when
+     * it holds a usable page and in onFeedFailed otherwise; both stop the refresh indicator
+     * started here.
      */
     public void loadFeed()
     {
         refreshLayout.setRefreshing(true);
+        // A replacing load always starts from the top; only a next-page load continues from the
+        // cursor. itemId itself changes only when a usable page arrives.
+        final int requestItemId = loadingMore ? itemId : 0;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
             @Override
@@ -130,45 +138,44 @@
                     return;
                 }
 
-                // Only a first load or pull-to-refresh clears the list; a next-page load appends.
-                // The list is cleared even if the response then reports an error.
-                if(!loadingMore)
-                    items.clear();
+                // The whole page is parsed into its own list before anything is touched, so an
+                // "error": true response or a JSONException leaves items, itemId and itemCount as
+                // they were.
+                ArrayList<GalleryItem> page = new ArrayList<GalleryItem>();
+                int nextItemId;
                 try
                 {
-                    // Reset before parsing, so an error response or a JSONException leaves
-                    // itemCount at 0, which turns viewMore off.
-                    itemCount = 0;
-                    if (!response.getBoolean("error"))
+                    if (response.getBoolean("error"))
                     {
-                        itemId = response.getInt("itemId");
-                        if (response.has("items"))
+                        onFeedFailed();
+                        return;
+                    }
+                    nextItemId = response.getInt("itemId");
+                    if (response.has("items"))
+                    {
+                        JSONArray itemsArray = response.getJSONArray("items");
+                        for (int i = 0; i < itemsArray.length(); i++)
                         {
-                            JSONArray itemsArray = response.getJSONArray("items");
-                            itemCount = itemsArray.length();
-                            if(itemCount > 0)
-                            {
-                                for (int i = 0; i < itemsArray.length(); i++)
-                                {
-                                    JSONObject itemObj = (JSONObject)itemsArray.get(i);
-                                    GalleryItem model = new GalleryItem(itemObj);
-                                    items.add(model);
-                                }
-                            }
+                            JSONObject itemObj = (JSONObject)itemsArray.get(i);
+                            GalleryItem model = new GalleryItem(itemObj);
+                            page.add(model);
                         }
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                }
-                finally
-                {
-                    // Runs on success, on "error": true and on a parse failure, so loaded and the
-                    // indicator are always updated. Items parsed before a JSONException stay in
-                    // the list.
-                    onFeedLoaded();
-                }
+                    onFeedFailed();
+                    return;
+                }
+
+                // Only a first load or pull-to-refresh clears the list; a next-page load appends.
+                if(!loadingMore)
+                    items.clear();
+                items.addAll(page);
+                itemId = nextItemId;
+                itemCount = page.size();
+                onFeedLoaded();
 
 
             }
@@ -180,9 +187,9 @@
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
-                // A failed request keeps the current items and itemId, and still marks the feed as
-                // loaded.
-                onFeedLoaded();
+                // A failed request keeps the current items, itemId and paging state. The feed only
+                // stays marked as loaded if there are items to show.
+                onFeedFailed();
             }
         };
 
@@ -194,7 +201,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("accountId", Long.toString(App.getInstance().getId()));
                 params.put("accessToken", App.getInstance().getAccessToken());
-                params.put("itemId", Integer.toString(itemId));
+                params.put("itemId", Integer.toString(requestItemId));
                 // The language parameter is always sent as "en".
                 params.put("language", "en");
                 return params;
@@ -214,7 +221,8 @@
 
     public void onFeedLoaded()
     {
-        // Also set after a failed request, so setUserVisibleHint will not retry; only pull-to-refresh loads again.
+        // Only reached with a usable page, so setUserVisibleHint does not fetch again; only
+        // pull-to-refresh and paging load more.
         loaded =true;
 
         // Only a full page of exactly 20 items allows another page. 20 gives true; 19 or 0 gives
@@ -234,6 +242,28 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Ends a request that produced no usable page: a network failure, an "error": true response
+     * or a response that could not be parsed. items, itemId, itemCount and viewMore are left as
+     * they were, so paging can be retried by scrolling.
+     */
+    private void onFeedFailed()
+    {
+        loadingMore = false;
+        refreshLayout.setRefreshing(false);
+
+        if(adapter.getItemCount() == 0)
+        {
+            // Nothing is shown yet, so the feed is fetched again the next time the tab becomes
+            // visible.
+            loaded = false;
+            if(isVisible())
+                showFeedMessage(getText(R.string.label_empty_list).toString());
+        }
+        else
+            hideMessage();
+    }
+
     public void showFeedMessage(String msg)
     {
             messageView.setText(msg);
@@ -248,9 +278,9 @@
     @Override
     public void onRefresh() {
         if(App.getInstance().isConnected()) {
-            // Starting from itemId 0 with loadingMore false makes the response replace the whole
-            // list. When offline, the indicator just stops and itemId is kept.
-            itemId=0;
+            // With loadingMore false, loadFeed asks for the first page and the response replaces
+            // the whole list. itemId is kept until that page arrives, so a failed refresh leaves
+            // the list and its cursor in step. When offline, the indicator just stops.
             loadFeed();
         } else {
             refreshLayout.setRefreshing(false);
